The end of onCreate in MainActivity mixes two concerns: working out which config applies, and filling the banner slots, where the same call is written twice with only the slot differing. The two calls can drift apart when the banner size or arguments change. Separate the ads decision from the banner loading and state the banner arguments only once, with no change in behaviour.

After picking the first tab, onCreate looks up a ConfigApp from the intent extra, falls back to AppConfigManager.getCurrentConfigApp(), tests isShowAds, and then calls adsManagerWrapper.showBanner twice. Those two calls agree in everything except the slot: binding.topBanner in one, binding.bottomBanner in the other. Nothing ties them together, so anyone who changes SizeBanner.SMALL or the trailing null has to remember to do it in both. The lookup also carries its own explanation about casts and nulls, which has little to do with setting up the screen.

I want two small private functions. One answers whether ads are enabled and keeps the cast, the fallback and the comparison together with the comment that explains them. The other goes over the two slots and makes the single showBanner call. onCreate then reads as one condition and one action, in the same one-line form as the savedInstanceState check above it. A loop left inside onCreate would cure the repeated arguments but leave the config rules there. A helper taking one banner would still need two calls, and it would hide only the constant arguments. Folding the decision into the banner function would work too, but then its name would promise banners that it sometimes does not show.

The null handling has to survive exactly. A missing extra, or an extra of another type, becomes null through the safe cast, and the stored config is used. A ConfigApp in the intent wins even when its isShowAds is false, because the elvis operator tests the object and not the flag. If both sources are null, the comparison with true gives false. I keep the local val with its inferred type instead of declaring a return type for the config, so the code assumes nothing new about what getCurrentConfigApp returns. The list goes top first, so the order of the calls stays as it is, and this inside the forEach lambda still means the activity.

Take an intent whose extra is a ConfigApp with isShowAds false while the stored config has it true. The present lines pick the intent's object and make no showBanner call; the new condition is false for the same reason, so there is still no call. Take an intent without the extra and a stored config with isShowAds true. Today that gives two calls, topBanner and then bottomBanner, each with SizeBanner.SMALL and null. The loop gives the same two calls in that order.

Nothing outside the class has to move. SplashActivity builds its Intent from the class alone, and HomeTest has a helper that takes a MainActivity; neither depends on how onCreate is divided, and both new functions are private. The imports stay sufficient, since ConfigApp and SizeBanner are still used. A test worth having would replace the ads wrapper with a recording fake and pin down both examples, plus the case where neither source has a config, which must load no banner.

@@ -76,14 +76,7 @@
         // replacing it here would throw that fragment away.
         if (savedInstanceState == null) showTab(R.id.actionHome)
 
-        // as? turns a missing extra, or one of another type, into null and falls back to the
-        // stored config. If both are null, the == true test below treats it as no ads.
-        val configApp = intent.getSerializableExtra(IntentExtras.configAppKey) as? ConfigApp
-            ?: AppConfigManager.getCurrentConfigApp()
-        if (configApp?.isShowAds == true) {
-            adsManagerWrapper.showBanner(this, binding.topBanner, SizeBanner.SMALL, null)
-            adsManagerWrapper.showBanner(this, binding.bottomBanner, SizeBanner.SMALL, null)
-        }
+        if (areAdsEnabled()) showBanners()
     }
 
     private fun showTab(itemId: Int) {
@@ -101,6 +94,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * Whether the config from the intent, or else the stored one, asks for ads.
+     */
+    private fun areAdsEnabled(): Boolean {
+        // as? turns a missing extra, or one of another type, into null and falls back to the
+        // stored config. If both are null, the == true test below treats it as no ads.
+        val configApp = intent.getSerializableExtra(IntentExtras.configAppKey) as? ConfigApp
+            ?: AppConfigManager.getCurrentConfigApp()
+        return configApp?.isShowAds == true
+    }
+
+    /**
+     * Loads both banner slots with the same settings, the top one first.
+     */
+    private fun showBanners() {
+        listOf(binding.topBanner, binding.bottomBanner).forEach { banner ->
+            adsManagerWrapper.showBanner(this, banner, SizeBanner.SMALL, null)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // BIND_AUTO_CREATE creates the service if it is not running. The result only says whether
